Tapping a system message should always lead somewhere sensible. Today an unknown link type opens nothing, an H5 message without an address still opens the web screen, and a landlord order or house link with a non-numeric parameter throws from the tap. With an empty parameter it shows a "参数null" toast and opens the screen with id 0. Large ids are also rounded to a neighbouring number. Any message whose link cannot be followed should open its detail screen instead, without that toast, and every valid id should arrive exactly. Working links, including tenant orders, must behave as now.

The tap handler decides the destination from msg_link_type. Value 0 opens SystemMsgDetailActivity with the whole bean, 1 opens H5Activity, and 2 goes on to msg_app_link. There is no final branch on the outer chain, so a message with type 3 falls through and no activity starts. The user taps the row, the callback runs, and nothing opens.

The inner chain already treats the same situation differently. When msg_link_type is 2 and msg_app_link is, say, 9, it builds an intent for the detail screen, passes the bean as "data" and returns. So the code already has an answer for a link it does not understand: show the message itself. The gap is that this answer covers only one of the ways a link can be unusable.

The second way is the H5 branch. It passes msg_html_link through EmptyUtil.checkString and starts H5Activity whatever comes back. With no address there is nothing useful to load, so the user probably lands on a blank page, although the message title and description are there to be read.

The third way is the parameter. Two in-app targets take an int from getPara: LandladyAllOrderActivity under "order_key" and AboutHouseStepOne under "resourceId". getPara calls Float.parseFloat on any non-empty text, and nothing in the click path catches the NumberFormatException. A house link with the parameter "abc" therefore throws out of the click listener, which on Android normally ends the app. An empty parameter shows the toast and returns 0, and the screen then opens with an id that nobody sent.

The last weakness is quieter. A float has 24 bits of precision, so whole numbers above 16777216 are not all representable. With msg_app_link 4 and the parameter "16777217", the present code puts 16777216 into "resourceId", which names a different house. "123456789" becomes 123456792. Parsing as a double keeps both values exactly, because a double holds every int without loss.

I want one rule for all of this: work out the destination first, and if there is none, use the detail screen. getTargetIntent does that. It starts with no intent, fills one in for an H5 link with an address or for an in-app link that resolves, and otherwise builds the detail intent. The click listener is then left with a single startActivity call, so no path can finish without opening something. Type 0 needs no branch of its own, since the detail screen is what remains when no other target applies.

The alternative the code suggests is to add an else to the outer chain and a try/catch around each getPara call. That would repeat the detail intent in several places beside the copies that exist already, and the next link type would need another one. Returning null from getAppIntent for a link that cannot be followed keeps the fallback in one spot.

I also considered making getPara itself signal failure. It is public and returns an int, so it has no spare value: 0 is what it gives for empty text, and "0" parses to it as well. Other code probably does not call it, but that still has to be checked, so I keep its signature, its toast, its 0 for empty text and its exception for non-numeric text. A separate check, hasUsablePara, answers whether the number can be used, and the two id targets ask it first. The text is parsed twice on a tap, which costs nothing noticeable.

hasUsablePara also rejects numbers that do not fit an int. Today "3000000000" is clamped by the cast to 2147483647, which is again an id nobody sent. After the change such a message opens its detail screen. "NaN" parses without an exception and casts to 0, but it fails the range comparisons and goes to the detail screen too. I do not reject zero or negative ids: they are passed on today, and whether a screen gives them meaning is not for the adapter to decide.

Decimal text needs care, because a server that serialises ids loosely may send "12.0", and the present float parse accepts it. Integer.parseInt would refuse it and turn a working link into a fallback. Double.parseDouble reads the same forms as Float.parseFloat, and the cast still truncates toward zero, so "12" gives 12 and "7.9" gives 7 as before. Among positive values below 16777216, the only fractional values that shift are ones the float had rounded up to the next whole number: "7.99999999" gives 8 now and will give 7, which is what truncation is meant to do.

Tenant orders stay as they are. That branch sends the raw string as "order_id" and never parses it, so letters in an order number are legitimate there and the numeric check must not apply. I place the check inside the landlord branch for this reason. An empty tenant parameter still opens TenantAllOrderActivity with whatever checkString returns. The roomer and main screen links carry no parameter, so they need no check either.

The toast is the one message a user stops seeing. On a tap, an empty parameter no longer reaches getPara, so "参数null" does not appear, and the detail screen takes its place. That seems right, since the text tells a user nothing they can act on. The ItemClick callback still runs before the navigation, so SystemMsgActivity, which registers one through setItemClick, is notified in the same order. One improvement comes along: a bad parameter can no longer throw just after that callback has run.

The detail screen will now receive beans whose msg_link_type is not 0. It already gets type 2 beans through the unknown msg_app_link case, so I expect it to cope, but it is worth opening one with an H5 type to confirm that it does not act on the link itself. The comments need attention as well: the header has to mention the fallback, and the note on getPara about lost precision becomes false.

Tests should pin down the intent that a tap starts. Type 3, type 1 with an empty address, and a house link with "", "abc" or "3000000000" should all start SystemMsgDetailActivity with "data" set. A house link with "16777217" should carry exactly that number in "resourceId", and "7.9" should carry 7. A landlord order link with "12" should carry 12 in "order_key", while a tenant one with "A12" should still open the tenant screen with the string untouched. A direct getPara call with "abc" should still throw.

@@ -2,9 +2,9 @@
  * Shows system messages in a RecyclerView and turns a tap on a row into navigation.
  * onBindViewHolder fills title, description and time, and sets the unread marker from is_read. It
  * also installs a listener on ll_root that hides the marker, calls the optional ItemClick
- * callback, then picks a target screen from msg_link_type and, for in-app links, from
- * msg_app_link. getPara turns the link parameter into the int id that two of those targets
- * receive.
+ * callback, then starts the screen chosen by getTargetIntent from msg_link_type and, for in-app
+ * links, from msg_app_link. A message whose link cannot be followed opens its detail screen.
+ * getPara turns the link parameter into the int id that two of those targets receive.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -95,59 +95,21 @@
                     itemclick.click(mDatas.get(position), position);
                 }
 
-                // Routing: 0 opens the detail screen with the whole bean as the "data" extra, 1
-                // opens H5Activity with msg_html_link, 2 resolves an in-app screen below; any
-                // other value starts nothing.
-                if (systemMsgBean.getMsg_link_type() == 0) {//通知详情 msg_link_type 1 h5 连接 msg_link_type 2 app 内操作
-                    Intent intent = new Intent(mContext, SystemMsgDetailActivity.class);
-                    intent.putExtra("data", systemMsgBean);
-                    mContext.startActivity(intent);
-                } else if (systemMsgBean.getMsg_link_type() == 1) {
-                    Intent intent = new Intent(mContext, H5Activity.class);
-                    intent.putExtra(BaseConstant.H5_URL, EmptyUtil.checkString(systemMsgBean.getMsg_html_link()));
-                    mContext.startActivity(intent);
-                } else if (systemMsgBean.getMsg_link_type() == 2) {
-                    Intent intent = new Intent();
-                    // For the order target, the stored user identity decides: landlords get
-                    // LandladyAllOrderActivity with an int "order_key" from getPara, anyone else
-                    // TenantAllOrderActivity with the raw parameter string as "order_id".
-                    if (systemMsgBean.getMsg_app_link() == 1) {//msg_app_link: 1 是入住人资源 2 是订单 3 首页 4 房源数据
-                        intent.setClass(mContext, RoomerSoureActivity.class);
-                    } else if (systemMsgBean.getMsg_app_link() == 2) {
-                        if (PreferenceUtil.getString(BaseConstant.userIdentity).equals(BaseConstant.userLandlord)) {
-                            intent.setClass(mContext, LandladyAllOrderActivity.class);
-                            intent.putExtra("order_key",getPara(systemMsgBean));
-                        } else {
-                            intent.setClass(mContext, TenantAllOrderActivity.class);
-                            intent.putExtra("order_id", EmptyUtil.checkString(systemMsgBean.getMsg_app_link_parm()));
-                        }
-                    } else if (systemMsgBean.getMsg_app_link() == 3) {
-                        intent.setClass(mContext, MainActivity.class);
-                    }else if (systemMsgBean.getMsg_app_link() == 4) {
-                        intent.setClass(mContext, AboutHouseStepOne.class);
-                        intent.putExtra("resourceId",getPara(systemMsgBean));
-                    }else {
-                        Intent intent1 = new Intent(mContext, SystemMsgDetailActivity.class);
-                        intent1.putExtra("data", systemMsgBean);
-                        mContext.startActivity(intent1);
-                        return;
-                    }
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(getTargetIntent(systemMsgBean));
             }
         });
 
     }
 
     /**
-     * Parses msg_app_link_parm as a float and truncates toward zero: "12" gives 12 and "7.9" gives
-     * 7. Null or empty text shows a centred toast and returns 0; non-numeric text throws
-     * NumberFormatException. Values above 16777216 can lose precision through the float, e.g.
-     * "16777217" gives 16777216.
+     * Parses msg_app_link_parm as a double and truncates toward zero: "12" gives 12 and "7.9"
+     * gives 7. A double holds every int exactly, so large ids are not rounded. Null or empty text
+     * shows a centred toast and returns 0; non-numeric text throws NumberFormatException. Row taps
+     * ask hasUsablePara first and so meet neither case.
      */
     public int getPara(SystemMsgBean systemMsgBean){
         if (!TextUtils.isEmpty(systemMsgBean.getMsg_app_link_parm())) {
-            return (int)Float.parseFloat(systemMsgBean.getMsg_app_link_parm());
+            return (int)Double.parseDouble(systemMsgBean.getMsg_app_link_parm());
         }else{
             ToastUtil.showCenterSingleMsg("参数null");
             return 0;
@@ -156,6 +118,22 @@
 
 
     /**
+     * Tells whether msg_app_link_parm is a number that getPara can turn into an int id.
+     */
+    private boolean hasUsablePara(SystemMsgBean systemMsgBean) {
+        if (TextUtils.isEmpty(systemMsgBean.getMsg_app_link_parm())) {
+            return false;
+        }
+        try {
+            double para = Double.parseDouble(systemMsgBean.getMsg_app_link_parm());
+            // NaN fails both comparisons, so it is refused as well.
+            return para >= Integer.MIN_VALUE && para <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 because onCreateViewHolder inflates item_system_msg_layout itself.
      */
     @Override
@@ -163,6 +141,53 @@
         return 0;
     }
 
+    /**
+     * Returns the intent for a tapped message, never null. Whatever has no other target opens the
+     * detail screen with the whole bean as the "data" extra.
+     */
+    private Intent getTargetIntent(SystemMsgBean systemMsgBean) {
+        Intent intent = null;
+        if (systemMsgBean.getMsg_link_type() == 1) {//msg_link_type: 0 通知详情 1 h5 连接 2 app 内操作
+            if (!TextUtils.isEmpty(systemMsgBean.getMsg_html_link())) {
+                intent = new Intent(mContext, H5Activity.class);
+                intent.putExtra(BaseConstant.H5_URL, EmptyUtil.checkString(systemMsgBean.getMsg_html_link()));
+            }
+        } else if (systemMsgBean.getMsg_link_type() == 2) {
+            intent = getAppIntent(systemMsgBean);
+        }
+        if (intent == null) {
+            intent = new Intent(mContext, SystemMsgDetailActivity.class);
+            intent.putExtra("data", systemMsgBean);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the intent for an in-app link, or null when msg_app_link is unknown or its target
+     * needs an int id that the parameter does not give.
+     */
+    private Intent getAppIntent(SystemMsgBean systemMsgBean) {
+        Intent intent = null;
+        if (systemMsgBean.getMsg_app_link() == 1) {//msg_app_link: 1 是入住人资源 2 是订单 3 首页 4 房源数据
+            intent = new Intent(mContext, RoomerSoureActivity.class);
+        } else if (systemMsgBean.getMsg_app_link() == 2) {
+            // Landlords need an int "order_key"; anyone else gets the raw string as "order_id".
+            if (!PreferenceUtil.getString(BaseConstant.userIdentity).equals(BaseConstant.userLandlord)) {
+                intent = new Intent(mContext, TenantAllOrderActivity.class);
+                intent.putExtra("order_id", EmptyUtil.checkString(systemMsgBean.getMsg_app_link_parm()));
+            } else if (hasUsablePara(systemMsgBean)) {
+                intent = new Intent(mContext, LandladyAllOrderActivity.class);
+                intent.putExtra("order_key", getPara(systemMsgBean));
+            }
+        } else if (systemMsgBean.getMsg_app_link() == 3) {
+            intent = new Intent(mContext, MainActivity.class);
+        } else if (systemMsgBean.getMsg_app_link() == 4 && hasUsablePara(systemMsgBean)) {
+            intent = new Intent(mContext, AboutHouseStepOne.class);
+            intent.putExtra("resourceId", getPara(systemMsgBean));
+        }
+        return intent;
+    }
+
     ItemClick itemclick;
 
     public void setItemClick(ItemClick itemclick) {
